AdPool can hand out a native ad that is already discarded. Discarded renderers are only cleaned up in canShow, and only when the SDK reports not ready, so while the SDK is ready pollBestAd may pick one, and getTasks lists it as usable. A slot then gets a dead ad while a good one waits beside it.

For available slots, pollBestAd should release and drop discarded renderers, then choose the highest ecpm among the rest, or use the ready param if none remain. getTasks should leave discarded ones out. Please also simplify pollBestAd's hard-to-follow selection. Tie-breaking, lock handling and canShow's answers must stay the same.

The pool has two questions to answer for a slot: whether something can show, and which ad to use. Only the first one takes discarded renderers into account. In canShow, the walk that checks task.adParam.isDiscarded(), logs the entry, calls release() and unlinks it sits after the line that returns true when isReady(adParam) holds. As long as the SDK reports ready for the slot, that walk never runs, and the list keeps whatever it holds.

pollBestAd does not compensate for this. For an available slot it takes the result of getTasks and picks the largest ecpm. getTasks filters on a single condition, that getLockStatus() is not 1. A renderer whose ad param says it is discarded therefore competes on equal terms, and it wins whenever its ecpm is the highest.

Take a slot whose list holds renderer A with ecpm 12, discarded, and renderer B with ecpm 8, still good, neither of them locked, with the SDK ready. Under the present code canShow returns true at its first check and prunes nothing. pollBestAd then starts with A, compares 12 < 8, keeps A and returns a discarded renderer. With the new behaviour pollBestAd first releases A and removes it from the list, so the selection sees only B and returns B.

The second case worth following is a list that holds only A. Today the selection has one element and returns it without any comparison, so the ready param of ADManager is never consulted. Afterwards the list is empty once A is gone, bestResult stays null, and the method goes on to getReadyParam(adParam.key). That is the path it already takes when there are no pooled tasks, so I need no new fallback.

The cause is that the clean-up belongs to one caller instead of to the pool. I therefore move the walk out of canShow into a private function, pruneDiscarded, which takes the slot key, and I call it from both places. Its body stays as it is: the same log call with the same arguments, release() before iterator.remove(), and removal through the iterator so that the walk does not trip over its own change.

One alternative is to prune in canShow before the readiness check. I decide against it because it would only help callers that ask canShow right before they poll. The loaders do call pollBestAd directly on the shared instance, and a renderer can also become discarded between the two calls. It would also make canShow do list work on its quick path, where the SDK has already given the answer. Pruning at the moment an ad is picked covers both situations and leaves canShow's order of checks alone.

Another alternative is to let getTasks do the pruning, since both methods go through it. That would be shorter, but getTasks is a public read that returns a new filtered list and leaves the pool untouched, and the comment inside it says exactly that. A read that releases renderers as a side effect would surprise anyone who calls it just to look. So getTasks only gains a second condition in its filter, not discarded as well as not locked, and the pool itself stays unchanged by it.

That extra condition may look redundant after pruneDiscarded has run, and for the two internal calls it mostly is. It matters for a direct caller of getTasks, who today receives discarded renderers in the list. It also gives the pool one definition of a usable task instead of two. The cost is one more isDiscarded() call per entry, on lists that are probably short. An unknown key still gives null, and a known key whose tasks are all unusable still gives an empty list.

The selection in pollBestAd deserves a rewrite at the same time, because it is the part that has to work on the pruned list. At present it takes an iterator, handles a single element specially, and otherwise assigns bestResult inside the expression whose value is assigned to bestResult. A plain for loop over getTasks(adParam.value).orEmpty() does the same work. It takes the first task when nothing is chosen yet, and afterwards replaces the choice only when best.ecpm < task.ecpm. The null list and the empty list both simply skip the loop.

The comparison must stay strict, because ties go to the earlier task today. With ecpms 5, 9 and 9 the present code starts at 5, moves to the second entry because 5 < 9, and stays there because 9 < 9 is false. The loop makes the same comparisons in the same order and also ends on the second entry. I copy bestResult into a local val inside the loop, so that the null check carries over to the ecpm read without a forced cast.

Locked tasks need a moment of thought. The existing walk looks only at isDiscarded(), so a task that is both locked and discarded is released and removed by canShow already. pollBestAd now does the same, which is consistent. A task that is locked but not discarded stays in the list and is still not offered. Slots that are not available do not touch their lists in pollBestAd, because the pruning sits inside the branch on priority.

What a caller can notice is limited. pollBestAd on an available slot now releases discarded renderers, where before only canShow did. It returns the best good renderer or moves on to the ready param where it used to return a discarded one. getTasks returns fewer entries when some are discarded. canShow gives the same answers: its pruning has already removed the discarded entries before it asks getTasks, so the stricter filter takes nothing further away. The chosen renderer still remains in tasksByKey after polling.

The one new exposure is that pollBestAd now modifies a list. The map has no locking, and the timeout listener adds itself to these lists directly through getOrPut. If polling and adding ever happened on different threads, the walk could collide with an add, though the present iteration in canShow carries that risk already. These calls probably all run on the same thread, but that should be checked. Adding a lock inside this class alone would not help, since the listener writes to the map from outside. Several comments also need to follow the behaviour: the file header, the note on tasksByKey that names only canShow as mutating, and the one in pollBestAd that explains when the ready param is reached.

Tests should pin down the first example, a ready SDK with a discarded 12 and a good 8, and assert that 8 is returned, that the other renderer was released once, and that it is gone from its list. They should also cover a list with only discarded entries reaching the ready param, the 5, 9, 9 tie, and a locked renderer that survives polling without being picked. For getTasks, a discarded entry should be absent from the result but still present in tasksByKey, which proves that the read has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded native ad renderers grouped by slot key and decides whether a slot can show and
  * which ad to use. For slots where isAvailable holds, it checks SDK readiness first and then its
- * own task lists. It prunes discarded entries and prefers the highest ecpm. Otherwise, or when the
- * lists yield nothing, it relies on ADManager's ready state and ready params. A single shared
+ * own task lists. Before canShow or pollBestAd consults a list, its discarded entries are pruned,
+ * and the highest ecpm is preferred among the rest. Otherwise, or when the lists yield nothing, it
+ * relies on ADManager's ready state and ready params. A single shared
  * instance is created lazily through getInstance.
  */
 package app.ad.pool
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A plain insertion-ordered LinkedHashMap with no locking in this class. canShow mutates its
-     * lists in place.
+     * A plain insertion-ordered LinkedHashMap with no locking in this class. canShow and
+     * pollBestAd both mutate its lists in place when they drop discarded renderers.
      */
     val tasksByKey = LinkedHashMap<String, MutableList<NativeAdRenderer2>>()
 
@@ -50,29 +51,7 @@
             // reports not ready.
             if (isReady(adParam)) return true
             // Prune discarded tasks before fallback check
-            val key = adParam.value
-            tasksByKey[key]?.let { list ->
-                val iterator = list.iterator()
-                // Removal goes through the iterator, so discarded entries can be dropped while
-                // walking without a ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    val task = iterator.next()
-                    if (task.adParam.isDiscarded()) {
-                        val tag = StringDecoder.decode(byteArrayOf(), 172)
-                        val builder = StringBuilder()
-                        StringFormatter.appendDecoded(byteArrayOf(), 39, builder, key)
-                        LogUtils.d(
-                            FallbackConfig,
-                            tag,
-                            builder.append(TextDecoder.decode(byteArrayOf(), 255)).append(task.ecpm).toString()
-                        )
-                        // Each discarded renderer is released before it is unlinked from the key's
-                        // list.
-                        task.release()
-                        iterator.remove()
-                    }
-                }
-            }
+            pruneDiscarded(adParam.value)
             // Fallback: check if there are tasks for this key
             return !getTasks(adParam.value).isNullOrEmpty()
         } else {
@@ -84,32 +63,20 @@
         val priority = adParam.isAvailable
         var bestResult: NativeAdRenderer2? = null
         if (priority) {
-            val tasks = getTasks(adParam.value)
-            if (!tasks.isNullOrEmpty()) {
-                val iterator = tasks.iterator()
-                // The non-empty check above ensures this first next() has an element.
-                val first = iterator.next()
-                bestResult = if (!iterator.hasNext()) {
-                    first
-                } else {
-                    bestResult = first
-                    var maxEcpm = first.ecpm
-                    do {
-                        val current = iterator.next()
-                        val currentEcpm = current.ecpm
-                        // Only a strictly larger ecpm replaces the best, so ties keep the earlier
-                        // task. For example, ecpms 5, 9, 9 select the second entry.
-                        if (maxEcpm < currentEcpm) {
-                            bestResult = current
-                            maxEcpm = currentEcpm
-                        }
-                    } while (iterator.hasNext())
-                    bestResult
+            // canShow returns before pruning while the SDK is ready, so discarded renderers may
+            // still be pooled when an ad is picked.
+            pruneDiscarded(adParam.value)
+            for (task in getTasks(adParam.value).orEmpty()) {
+                val best = bestResult
+                // Only a strictly larger ecpm replaces the best, so ties keep the earlier task.
+                // For example, ecpms 5, 9, 9 select the second entry.
+                if (best == null || best.ecpm < task.ecpm) {
+                    bestResult = task
                 }
             }
         }
-        // Reached when the slot is not available or every task is locked or absent. The chosen
-        // pooled renderer is not removed from tasksByKey by this method.
+        // Reached when the slot is not available or every task is locked, discarded or absent. The
+        // chosen pooled renderer is not removed from tasksByKey by this method.
         if (bestResult == null) {
             AdSdkHelper.getInstance()
             val readyParam = ADManager.getInstance().getReadyParam(adParam.key)
@@ -125,6 +92,32 @@
             }
         }
         return bestResult
+    }
+
+    /**
+     * Releases every discarded renderer pooled under the key and drops it from the key's list.
+     * Locked renderers are dropped too once they are discarded. An unknown key is left alone.
+     */
+    private fun pruneDiscarded(key: String) {
+        val iterator = tasksByKey[key]?.iterator() ?: return
+        // Removal goes through the iterator, so discarded entries can be dropped while walking
+        // without a ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (task.adParam.isDiscarded()) {
+                val tag = StringDecoder.decode(byteArrayOf(), 172)
+                val builder = StringBuilder()
+                StringFormatter.appendDecoded(byteArrayOf(), 39, builder, key)
+                LogUtils.d(
+                    FallbackConfig,
+                    tag,
+                    builder.append(TextDecoder.decode(byteArrayOf(), 255)).append(task.ecpm).toString()
+                )
+                // Each discarded renderer is released before it is unlinked from the key's list.
+                task.release()
+                iterator.remove()
+            }
+        }
     }
 
     fun getAdsByType(adParamList: AdParamList, type: Int): List<AdParam>? {
@@ -153,8 +146,9 @@
         // An unknown key gives null. A known key gives a new filtered list, so changing the result
         // leaves the pool untouched.
         val tasks = tasksByKey[key] ?: return null
-        // Skip tasks whose ad param reports lock status 1
-        return tasks.filter { it.adParam.getLockStatus() != 1 }
+        // Skip tasks whose ad param reports lock status 1 or is discarded. Discarded tasks are only
+        // left out here; pruneDiscarded is what releases them.
+        return tasks.filter { it.adParam.getLockStatus() != 1 && !it.adParam.isDiscarded() }
     }
 
     fun isReady(adParam: AdParam): Boolean {
